The vertical divider always runs the full height of its canvas, so a panel cannot keep the line clear of a header or of rounded corners. Let whoever creates the divider choose a gap at the top and another at the bottom. Without a choice, it must look as it does today. Negative gaps count as none, and gaps that leave no room draw no line.

The divider is drawn by one `drawLine` call between `start` and `end`. Both offsets share `lineX`, and their y values are fixed at `0.0f` and `size.height`, so the line always touches both edges of the canvas. The class takes only `caseIndex` at construction, which leaves a caller no way to ask for a shorter line. A panel could pad the whole canvas instead, but that would probably also move whatever else the panel draws or lays out there.

The choice has to arrive through the constructor, because `invoke` receives a single argument and the divider already needs that argument for its `DrawScope`. I add two `Dp` properties, `dividerTopInset` and `dividerBottomInset`, both defaulting to `0.dp`. A single symmetric inset would be shorter, but a header sits at one end only, and a shared value would then cut the other end for no reason. Using `Dp` rather than raw pixels lets the drawing code convert with `toPx()`, so the gap follows the screen density. A new case number for an inset divider would duplicate the `lineX` logic and still fix the gap in code.

Take a canvas 100 px high at density 2. Today the line covers y from 0 to 100, whatever the panel looks like. With a top inset of 10 dp and a bottom inset of 5 dp, the insets become 20 px and 10 px, so the line covers y from 20 to 90. With both defaults, `top` is 0 and `bottom` is `size.height`, which are the same end points as now. The x position and `strokeWidth` are not involved, so the stroke stays inside the bounds horizontally as the existing comment describes.

Two inputs need care. A negative inset would push the line past the canvas edge, so I clamp each converted value to at least zero. Insets that together exceed the height would put `bottom` above `top`, and `drawLine` would still paint the segment between them, in the very area meant to stay clear. On a 20 px canvas with the same two insets, `top` is 20 and `bottom` is 10, so the call is skipped. I compare with `>=` so that a canvas of zero height with default insets still makes the same call as today.

Existing construction with only `caseIndex` keeps compiling, because the new parameters come after it and have defaults. Any code that builds this class by reflection would still have to be checked, though that is unlikely. A test should pin down the end points for the defaults, for unequal insets and for a negative inset, and confirm that nothing is drawn when the insets overlap. Using unequal values matters, because equal ones would not reveal a swapped top and bottom.

@@ -22,9 +22,15 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.unit.Dp
 
 @OptIn(ExperimentalComposeUiApi::class)
-class MultiCaseLambda(val caseIndex: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class MultiCaseLambda(
+    val caseIndex: Int,
+    // Gaps kept clear above and below the divider line of case 26. All other cases ignore them.
+    val dividerTopInset: Dp = 0.dp,
+    val dividerBottomInset: Dp = 0.dp
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
     operator override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -151,14 +157,21 @@
                     // With a width of 200 px and a 2 px stroke, the line sits at x 199 in
                     // left-to-right layout and at x 1 in right-to-left, so the whole stroke stays
                     // inside the bounds.
-                    val start = Offset(lineX, 0.0f)
-                    val end = Offset(lineX, size.height)
-                    drawLine(
-                        ThemeColors.outline,
-                        start,
-                        end,
-                        strokeWidth
-                    )
+                    // Negative insets count as zero, so the line never leaves the canvas. With a
+                    // height of 100 px and insets of 20 px and 10 px, it covers y from 20 to 90.
+                    val top = dividerTopInset.toPx().coerceAtLeast(0.0f)
+                    val bottom = size.height - dividerBottomInset.toPx().coerceAtLeast(0.0f)
+                    // Insets that overlap leave no room for a line, so nothing is drawn.
+                    if (bottom >= top) {
+                        val start = Offset(lineX, top)
+                        val end = Offset(lineX, bottom)
+                        drawLine(
+                            ThemeColors.outline,
+                            start,
+                            end,
+                            strokeWidth
+                        )
+                    }
                 }
             }
             27    -> return false
